The factory for remote-backed repositories can only be set up by passing a bare number that says which repository it should build. Nothing at the call site tells a reader that 1 means appeal or 2 means conversation, and a wrong number still compiles and only goes wrong once a value is requested. Please let callers ask for the analytics, appeal, conversation or social factory by name, with the expected kind of source documented for each. Existing code that passes numbers must keep compiling and get exactly what it gets today, including for numbers outside the known set.

The class serves four repository types from one get() method, and the only thing that selects among them is the int handed to the constructor. In the switch, 0 casts the provider's value to EventRepository, 1 casts to SourceHolder, 2 casts to ConversationDataSource, and everything else goes to the default branch, which the comments describe as the social one. The numbers are explained in the header comment and nowhere a caller would naturally look.

That matters because the compiler gives no help. The constructor takes a DataModule, a ProviderRef and an int, and the provider carries no type argument, so any pairing of provider and number is accepted. The component code already builds this factory with the numbers 0, 1, 2 and 3, each next to a different provider, and the reader has to look up every number to know whether the pair is right.

A concrete case shows the cost. Suppose someone holds a provider of a SourceHolder, the appeal source, and writes 2 where 1 is meant. Construction succeeds, since the constructor merely stores its arguments. Later get() enters the branch for 2, fetches the value and casts it to ConversationDataSource, which throws ClassCastException unless the object happens to implement both types. The mistake sits at the construction site and the failure shows up somewhere else.

With a creation method per repository, the same person writes forAppeal with the module and provider. That stores 1, get() takes the appeal branch, the cast to SourceHolder holds, and a RepositoryGateway is the result. The number never has to be chosen by the caller, so this particular slip has nowhere to happen. A caller can still hand the wrong provider to a correctly named method, but then the name and the provider visibly disagree on one line.

I add four static methods, forAnalytics, forAppeal, forConversation and forSocial, each of which does nothing but call the existing constructor with the matching number. Their doc comments state the type the provider must supply and the type get() returns, because the raw ProviderRef cannot express either. Delegating to the constructor means there is still one place where the fields are set, and a factory made by name is indistinguishable from one made with the number.

An enum in place of the int is the obvious alternative, and I decide against it. The variant field is public and an int, and the constructor is called with integer literals, so replacing the type would break existing callers, while keeping both would require a mapping between them. Plain int constants fit the switch directly, since they are compile-time constants and valid as case labels.

I keep those constants private. If they were public there would be two named ways to do the same thing, and the one that goes through the constructor would still allow any int beside any provider. The methods are the interface; the constants exist so that the methods and the switch labels cannot drift apart. Their values are 0, 1, 2 and 3, which are the numbers callers pass already.

The social variant needs a little care. Today it has no label of its own: 3 reaches it only because it is not 0, 1 or 2. I give it a label that shares the default branch, so the number used by forSocial appears in the switch like the others. An input of 7 lands in that shared branch under the present lines and does so under the new ones as well, without an error. Rejecting unknown numbers would be a defensible rule, but it would change a result some caller may depend on, and naming the variants does not require it.

Two comments have to move with the code. The one above the switch says that 0, 1 and 2 are named and every other value falls to the default branch, which stops being accurate once the social variant has a label. The header remains true about the numbers, but it should also mention that 3 is the social number and point to the creation methods, as that is where someone new to the class starts reading. The remark about unknown numbers landing in the social branch too stays correct and reads better directly under the new label.

The new methods add no checks of their own. A null module or provider passed to forAnalytics is stored just as the constructor stores it, so whatever happens afterwards matches the numbered route. I would rather not have the named way fail at a different moment from the numbered one, since the two are meant to be interchangeable while callers move over at their own pace.

A test should pin the pairing for each name: forAnalytics gives variant 0 and an EventTracker from get(), forAppeal gives 1 and a RepositoryGateway, forConversation gives 2 and a ServiceHolder, and forSocial gives 3 and a RepositoryHolder. It should also construct the factory directly with 3 and with a stray number such as 7, both over a social source, and check that each still yields a RepositoryHolder. That last case guards the compatibility promise, which is the part most easily lost if someone later tidies the switch.

@@ -3,6 +3,8 @@
  * chosen by the variant number. Each get() takes the provider's value, casts it to the type for
  * that branch, checks the module and the value, and returns a new wrapper. Variants 0 to 2 pick
  * analytics, appeal and conversation, and any other value builds the social repository holder.
+ * The number used for the social one is 3. Callers can avoid the numbers by using the static
+ * creation methods, which are named after the repository the factory builds.
  */
 package factory;
 
@@ -26,6 +28,15 @@
 import app.comments.repository.ServiceHolder;
 
 public final class RemoteDataSourceFactory implements Factory {
+    // Existing callers pass these numbers to the constructor directly, so the values must not change.
+    private static final int VARIANT_ANALYTICS = 0;
+    private static final int VARIANT_APPEAL = 1;
+    private static final int VARIANT_CONVERSATION = 2;
+    /**
+     * The number forSocial() uses. Numbers outside this set are treated like it.
+     */
+    private static final int VARIANT_SOCIAL = 3;
+
     public final int variant;
     public final DataModule module;
     /**
@@ -41,15 +52,51 @@
         this.remoteProvider = remoteProvider;
     }
 
+    /**
+     * Creates the analytics factory. The provider must supply an EventRepository, and get()
+     * returns an EventTracker.
+     */
+    public static RemoteDataSourceFactory forAnalytics(
+            DataModule module, ProviderRef remoteProvider) {
+        return new RemoteDataSourceFactory(module, remoteProvider, VARIANT_ANALYTICS);
+    }
+
+    /**
+     * Creates the appeal factory. The provider must supply a SourceHolder, and get() returns a
+     * RepositoryGateway.
+     */
+    public static RemoteDataSourceFactory forAppeal(
+            DataModule module, ProviderRef remoteProvider) {
+        return new RemoteDataSourceFactory(module, remoteProvider, VARIANT_APPEAL);
+    }
+
+    /**
+     * Creates the conversation factory. The provider must supply a ConversationDataSource, and
+     * get() returns a ServiceHolder.
+     */
+    public static RemoteDataSourceFactory forConversation(
+            DataModule module, ProviderRef remoteProvider) {
+        return new RemoteDataSourceFactory(module, remoteProvider, VARIANT_CONVERSATION);
+    }
+
+    /**
+     * Creates the social factory. The provider must supply a SocialRepository, and get() returns
+     * a RepositoryHolder.
+     */
+    public static RemoteDataSourceFactory forSocial(
+            DataModule module, ProviderRef remoteProvider) {
+        return new RemoteDataSourceFactory(module, remoteProvider, VARIANT_SOCIAL);
+    }
+
     @Override
     public final Object get() {
 
         int variant = this.variant;
         DataModule module = this.module;
         Provider remoteProvider = this.remoteProvider;
-        // Variants 0, 1 and 2 are named, and every other value falls to the default branch.
+        // Each of the four variants has a label, and every other value shares the social branch.
         switch (variant) {
-            case 0: {
+            case VARIANT_ANALYTICS: {
                 Object obj = remoteProvider.get();
 
                 EventRepository analyticsRemoteDataSource = (EventRepository) obj;
@@ -62,7 +109,7 @@
 
                 return new EventTracker(analyticsRemoteDataSource);
             }
-            case 1: {
+            case VARIANT_APPEAL: {
                 Object obj = remoteProvider.get();
 
                 SourceHolder appealRemoteDataSource = (SourceHolder) obj;
@@ -73,7 +120,7 @@
 
                 return new RepositoryGateway(appealRemoteDataSource);
             }
-            case 2: {
+            case VARIANT_CONVERSATION: {
                 Object obj = remoteProvider.get();
 
                 ConversationDataSource conversationRemoteDataSource = (ConversationDataSource) obj;
@@ -84,6 +131,7 @@
 
                 return new ServiceHolder(conversationRemoteDataSource);
             }
+            case VARIANT_SOCIAL:
             // Unknown variant numbers land here too and get a social repository holder, with no
             // error raised.
             default: {
